Every extra column a card registers has to be read, cleared and bound by hand in the subclass, even a plain text or number column that just sits in an edit. The column appears in the select, the insert and the update automatically, but with the default hooks its "?" is never bound, and each card repeats the same code. A card should be able to register a String or Int column together with the edit that shows it, and have it loaded, cleared on a new card and saved on add and modify. Cards that bind their columns by hand must keep working unchanged.

Today `addField(name, type)` only records a column name and a `TTypeField`. `getSqlRecord` selects every registered column, `addRow` adds every one to the insert's column list, and the default `modifiedRowSql` emits ", Column = ? " for each. Reading and binding is left entirely to the subclass, through `getRecordFiled` and the `*RowFiled` hooks. The default `addAndModifiedRowFiled` simply returns `index`. So a subclass that registers a field and does not override the binding hooks produces an insert and an update with placeholders nothing fills. The `type` stored in `TField` is never looked at by the card at all.

A lot of card columns are nothing more than a string or an integer shown in an `ArbDBEditText`. For these the code is always the same. `getRecord` sets the edit's text from the cursor, `clearRow` blanks it, and the binds pass `getStr().trim()` or `getInt()`. This file already does exactly that for the code, name, Latin name and order edits. I want the same treatment to be available for registered columns, so a card can declare such a column once in `setStartFields` and be done.

The shape I choose is an overload, `addField(String name, TTypeField type, int id)`. It resolves the edit with the existing `getEdit(id)` and marks the field as one the card handles itself. The two-argument `addField` stays as it is, so `CardBillsPatterns`, which registers "IsShowPayFirst" as Boolean and binds it in its own `addAndModifiedRowFiled`, sees no difference.

The awkward part is the binding order. The contract in the class comment says the subclass binds in addField order, starting after the index it is handed. `addRowFiled` returns void, and `CardUsers` overrides it with that signature, so after it runs I cannot know where the subclass stopped. The edit-bound columns therefore cannot go after the subclass's columns in the insert. I put them before. In the insert's column list, the edit-bound fields come right after "UserGUID", followed by the remaining fields in registration order. The binds follow the same order: `i = bindEditFields(statement, i)` runs first, then `addRowFiled(statement, i)` receives the index of the last edit-bound "?". The update works the same way. After "ModifiedDate = ?, UserGUID = ? " come the edit-bound ", Column = ? " parts, then `modifiedRowSql()`, and in the binds `bindEditFields` runs before `modifiedRowFiled`. The guid of the where clause is still bound last with `++i`.

That ordering means the default `modifiedRowSql` must now emit only the fields without an edit. Otherwise the edit-bound columns would appear twice in the set list. The subclass hooks then see exactly the columns they bind themselves, in the order they registered them, and their index arithmetic is unchanged. For a card that registers no edit-bound field, both extra loops are empty. The column list, the set list and every bind index come out identical to today's. `CardUsers` overrides `modifiedRowSql` with its own text; that is fine as long as it does not also register edit-bound columns, which it cannot do today anyway.

An alternative the code suggests is to make the default `addAndModifiedRowFiled` bind every registered field from its `type`. That would break the mixing case. A subclass like `CardBillsPatterns` overrides that method entirely, so any default logic there disappears for it, and a subclass that calls super would get double binds. It would also force me to bind Boolean, Price, Guid and DateTime columns from widgets I know nothing about. Keeping the automatic path separate and opt-in avoids both problems.

I limit the overload to `TTypeField.String` and `TTypeField.Int`. Those are the two kinds this file already reads and writes through `ArbDBEditText`. Reading uses `cursor.getStr` or `Integer.toString(cursor.getInt(...))`, as for the name and "Ord". Writing uses `bindStr` with a trimmed `getStr()`, or `bindInt` with `getInt()`. Any other type, or an id that does not resolve to an `ArbDBEditText` in the layout, makes the overload throw an `IllegalArgumentException`. Since `setStartFields` runs inside the try of `startSetting`, that surfaces as the existing "DB441" error instead of a card that silently writes blanks over stored data. Because of that check, the bind, read and clear helpers can rely on `edit` being non-null.

Loading happens in the UI runnable of `getRecord`. The edit-bound fields are filled just before `getRecordFiled(cursor)`, so a subclass that still reads or adjusts something in its hook runs after the automatic values are in place. Clearing goes into `clearRow` after the order edit is blanked, inside the same try that reports "DB443". The select in `getSqlRecord` needs no change, since it already lists every registered field and the cursor is read by column name.

Here is a first example. A card registers `addField("Phone", TTypeField.String, R.id.editPhone)` and then `addField("IsShowPayFirst", TTypeField.Boolean)`, with code, Latin name, order and colour all off. Today, Phone can only be registered with the two-argument form. The insert's columns end with "UserGUID, Phone, IsShowPayFirst", the common binds stop at index 7, and the subclass has to bind Phone at 8 and the flag at 9. If it binds only the flag, it puts the flag at 8, into the Phone slot, and leaves 9 unbound. With the change, the columns still end "UserGUID, Phone, IsShowPayFirst". The card binds the trimmed text of editPhone at 8, and the subclass's `addAndModifiedRowFiled` receives 8 and binds the flag at 9.

For the update of the same card, the set list becomes "Name = ?, Notes = ?, ModifiedDate = ?, UserGUID = ? , Phone = ? , IsShowPayFirst = ? ". Name, Notes, ModifiedDate and UserGUID take 1 to 4, Phone takes 5, the subclass hook receives 5 and returns 6, and the guid of the where clause takes 7. Without the edit-bound field, the list and indices are exactly as they are now.

For a second example, take an Int field "Sort" with an edit that holds "12". The record loads as "12", a new card shows an empty edit, and saving binds 12 through `bindInt`. An empty edit binds whatever `getInt()` returns for empty text, the same path `getOrderSave` already uses.

Several comments become false and need mending. The class comment has to say that edit-bound String or Int columns are handled by the card, right after the common fields, and that the subclass binds the rest. The docs of `getRecordFiled`, `modifiedRowSql` and `addAndModifiedRowFiled` have to say they concern the columns registered without an edit.

A test should pin down four things. First, a card with one edit-bound String field and one manually bound field inserts and updates both columns with the right values. Second, opening the saved record puts the stored text back into the edit. Third, `clearRow` empties it, in the spirit of the existing wait on `editName.getStr().equals("")` after a save. Fourth, existing cards that only use the two-argument form still save as before.

@@ -13,8 +13,10 @@
 /**
  * A card: one row of tableName with the common fields (code, name, Latin name, notes, order,
  * colour, image as the flags say) plus the columns a subclass registers with addField in
- * setStartFields. The subclass binds those columns in addField order: each *RowFiled hook gets
- * the index of the last bound "?" and returns the last index it bound.
+ * setStartFields. A String or Int column registered with an edit is read, cleared and bound by
+ * the card itself, right after the common fields. The subclass binds the other columns in
+ * addField order: each *RowFiled hook gets the index of the last bound "?" and returns the last
+ * index it bound.
  */
 public class ArbDbCardGeneral extends ArbDbStateActivity {
 
@@ -25,6 +27,9 @@
     private class TField {
         String name;
         TTypeField type;
+        // The edit that shows the column when the card reads, clears and binds it itself
+        ArbDBEditText edit;
+        boolean isEdit = false;
     }
 
     private final ArrayList<TField> fields = new ArrayList<>();
@@ -77,6 +82,54 @@
         field.name = name;
         field.type = type;
         fields.add(field);
+    }
+
+    /**
+     * Registers a String or Int column shown in the edit id: the card reads, clears and binds it
+     * itself, before the columns registered without an edit.
+     */
+    public void addField(String name, TTypeField type, int id) {
+        if (type != TTypeField.String && type != TTypeField.Int)
+            throw new IllegalArgumentException("Field " + name + ": an edit shows String or Int only");
+        ArbDBEditText edit = getEdit(id);
+        if (edit == null)
+            throw new IllegalArgumentException("Field " + name + ": no edit in the layout");
+        TField field = new TField();
+        field.name = name;
+        field.type = type;
+        field.edit = edit;
+        field.isEdit = true;
+        fields.add(field);
+    }
+
+    private void setEditFields(ArbDbCursor cursor) {
+        for (TField field : fields) {
+            if (!field.isEdit)
+                continue;
+            if (field.type == TTypeField.Int)
+                field.edit.setText(Integer.toString(cursor.getInt(field.name)));
+            else
+                field.edit.setText(cursor.getStr(field.name));
+        }
+    }
+
+    private void clearEditFields() {
+        for (TField field : fields)
+            if (field.isEdit)
+                field.edit.setText("");
+    }
+
+    // Binds the columns registered with an edit from index + 1 on and returns the last index bound
+    private int bindEditFields(ArbDbStatement statement, int index) {
+        for (TField field : fields) {
+            if (!field.isEdit)
+                continue;
+            if (field.type == TTypeField.Int)
+                statement.bindInt(++index, field.edit.getInt());
+            else
+                statement.bindStr(++index, field.edit.getStr().trim());
+        }
+        return index;
     }
 
     private boolean isCodeField() {
@@ -161,6 +214,7 @@
                 editLatinName.setText("");
             if (editOrder != null)
                 editOrder.setText("");
+            clearEditFields();
         } catch (Exception e) {
             ArbDbGlobal.addError("DB443", e);
         }
@@ -215,6 +269,7 @@
                             editOrder.setText(Integer.toString(cursor.getInt("Ord")));
                         if (isColorCard)
                             setColor(cursor.getColor("Color"));
+                        setEditFields(cursor);
                         getRecordFiled(cursor);
                     } catch (Exception e) {
                         ArbDbGlobal.addError("DB444", e);
@@ -231,7 +286,7 @@
     }
 
     /**
-     * Reads the columns registered with addField from the record's row.
+     * Reads the columns registered with addField without an edit from the record's row.
      */
     public void getRecordFiled(ArbDbCursor cursor) {
     }
@@ -253,12 +308,14 @@
     }
 
     /**
-     * The "set" part of the update for the addField columns, each as ", Column = ?".
+     * The "set" part of the update for the addField columns without an edit, each as
+     * ", Column = ?".
      */
     public String modifiedRowSql() {
         String sql = "";
         for (TField field : fields)
-            sql += ", " + field.name + " = ? ";
+            if (!field.isEdit)
+                sql += ", " + field.name + " = ? ";
         return sql;
     }
 
@@ -270,8 +327,8 @@
     }
 
     /**
-     * Binds the addField columns, in addField order, from index + 1 on and returns the last index
-     * bound; the same binds serve the insert and the update.
+     * Binds the addField columns without an edit, in addField order, from index + 1 on and returns
+     * the last index bound; the same binds serve the insert and the update.
      */
     public int addAndModifiedRowFiled(ArbDbStatement statement, int index) {
         return index;
@@ -372,7 +429,11 @@
         columns.add("ModifiedDate");
         columns.add("UserGUID");
         for (TField field : fields)
-            columns.add(field.name);
+            if (field.isEdit)
+                columns.add(field.name);
+        for (TField field : fields)
+            if (!field.isEdit)
+                columns.add(field.name);
         String names = "";
         String values = "";
         for (String column : columns) {
@@ -398,6 +459,7 @@
             statement.bindInt(++i, colorCard);
         statement.bindDateTime(++i, ArbDbGlobal.getDateTimeNow());
         statement.bindGuid(++i, ArbDbGlobal.userGUID);
+        i = bindEditFields(statement, i);
         addRowFiled(statement, i);
         statement.executeInsert();
 
@@ -430,6 +492,9 @@
         if (isColorCard)
             sql += "Color = ?, ";
         sql += "ModifiedDate = ?, UserGUID = ? ";
+        for (TField field : fields)
+            if (field.isEdit)
+                sql += ", " + field.name + " = ? ";
         sql += modifiedRowSql();
         sql += " where " + guidField + " = ? ";
 
@@ -447,6 +512,7 @@
             statement.bindInt(++i, colorCard);
         statement.bindDateTime(++i, ArbDbGlobal.getDateTimeNow());
         statement.bindGuid(++i, ArbDbGlobal.userGUID);
+        i = bindEditFields(statement, i);
         i = modifiedRowFiled(statement, i);
         statement.bindGuid(++i, currentGuid);
         statement.executeUpdate();
